The leave list's row holder is harder to read than its job warrants. It finds the same created-time section separately for employees and non-employees, shares a field name with the adapter around it, and handles a missing context that an inflated row never has. Row creation also force-unwraps a binding it has just made. Simplify this, keeping what each role sees and each row shows unchanged.

The holder's init block has one decision to make: whether the created-time section is hidden or shown. Today both branches repeat the full findViewById call with the same type argument and the same id, and only the trailing hide() or show() differs. A reader has to compare two long lines to learn that they target the same view, and a change to the id or the layout type would have to be made twice. Looking the view up once before the branch leaves the role check as the only thing that varies.

The second awkwardness is naming. The adapter has a nullable, mutable viewGetLeavesBinding, and the inner ViewHolder has a non-null constructor property of the same name that shadows it. Inside the holder the name means this row's binding; in onCreateViewHolder it means whichever binding was inflated last. I call the holder's own property binding. It is private, so nothing outside the holder can depend on the old name. The adapter's field is internal, so other code in the module could read it; I keep its name and type and still assign it on every creation.

That field is also why onCreateViewHolder needs the non-null assertion: it stores the inflated binding in a nullable var, then reads it back and unwraps it. Holding the result in a local val gives a non-null value to hand to the holder, and the field simply receives the same object. In setData, the safe call on root.context suggests that a row might have no context and should then get a null vm. The root is inflated with LayoutInflater.from(parent.context), so it always carries one, and the view model can be built directly. I could move the visibility rule into the view model or the layout, but that would spread a small cleanup over other files and change when the rule is evaluated.

Results stay the same for both roles. With isEmployee true, the present code finds createdTimeLayout in the first branch and calls hide() on it; the new code finds it before the branch and makes the same call. With isEmployee false, show() is reached in the same way. The check still runs once, when the holder is constructed, not on each bind. If one holder is bound to leave A and later reused for leave B, both versions assign a fresh GetLeaveAdapterVM for B, so no state from A lingers. The one theoretical difference is a null root context, which used to produce a null vm, and inflation rules that case out.

A test should create a holder with isEmployee true and another with it false, and check the visibility of createdTimeLayout in each. It should also bind one holder to two different leaves and confirm that vm is replaced by a new instance the second time. Creating two holders in a row and checking that the adapter's viewGetLeavesBinding is the second one's binding would pin the field that I leave in place.

@@ -26,27 +26,29 @@
      */
     internal var viewGetLeavesBinding: ViewGetLeavesBinding? = null
 
-    inner class ViewHolder(private val viewGetLeavesBinding: ViewGetLeavesBinding) : RecyclerView.ViewHolder(viewGetLeavesBinding.root) {
+    inner class ViewHolder(private val binding: ViewGetLeavesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The section depends only on the user's role, so it is set once per holder.
+            val createdTimeLayout = binding.root.findViewById<LinearLayout>(R.id.createdTimeLayout)
             if (PreferenceUtils.getInstance().isEmployee) {
-                viewGetLeavesBinding.root.findViewById<LinearLayout>(R.id.createdTimeLayout).hide()
+                createdTimeLayout.hide()
             } else {
-                viewGetLeavesBinding.root.findViewById<LinearLayout>(R.id.createdTimeLayout).show()
+                createdTimeLayout.show()
             }
-
         }
 
         fun setData(leaves: Leaves) {
             // A new view model is made on every bind, so a recycled row shows the record at its
             // current position.
-            viewGetLeavesBinding.vm = viewGetLeavesBinding.root.context?.let { GetLeaveAdapterVM(it, leaves) }
+            binding.vm = GetLeaveAdapterVM(binding.root.context, leaves)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        this.viewGetLeavesBinding = ViewGetLeavesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewGetLeavesBinding!!)
+        val binding = ViewGetLeavesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        this.viewGetLeavesBinding = binding
+        return ViewHolder(binding)
     }
 
     /**
